The mobile backend's Retrofit APIs are only checked lazily. A wrongly annotated method, an unsupported parameter or a missing converter in one of the four API interfaces goes unnoticed when the API is provided. It only fails when that particular method is first called, which may be deep inside a user flow or never during development. We want any broken API declaration to fail when the API is provided to the graph. The failure should name the API interface and keep Retrofit's original error. Requests themselves should behave exactly as they do now.

Today each of the four API providers hands the injected Retrofit straight to Retrofit.create and returns the proxy. The comment in the first provider says it outright: create rejects a type that is not an interface, but method annotations are checked only when each method is first called, unless Retrofit is set to validate eagerly. Nothing in this module sets that. So the Retrofit instance the graph supplies is probably built without eager validation, and a mistake in FileStackApi, FileStackFileApi, LegalBackendApi or PushRegistrationApi surfaces only at call time.

That is awkward for this module in particular. Its whole job is turning these interfaces into working collaborators for the services. A broken method in LegalBackendApi is a wiring error, just like a missing binding. Dagger reports missing bindings at compile time. The Retrofit equivalent should at least show up at injection time, not when a user happens to open the legal screen.

Retrofit offers one switch for this, validateEagerly on its builder. With it, create walks the declared methods of the interface and builds each service method up front. Everything that would fail on the first call fails inside create: annotation parsing, parameter handling, converter and call adapter lookup. I have no control over how the shared Retrofit is built, and probably other modules depend on it too. So I do not want to change that binding. Retrofit.newBuilder gives me a builder seeded from the injected instance. I set validateEagerly(true) on it and build a copy. The copy carries over the call factory, base URL, converter and call adapter factories and callback executor. Proxies created from it send the same requests through the same client as before.

I put this in one private static helper, createValidatedApi, generic over the API type. All four providers call it instead of calling retrofit.create themselves. The module stays static-only, and the private constructor's comment still holds because every provider and the helper are static. The helper also wraps Retrofit's IllegalArgumentException in an IllegalStateException. The message starts with "Invalid Retrofit API declaration " followed by the interface's fully qualified name, then Retrofit's own message, and the original exception stays as the cause. This matters because the failure now happens inside a Dagger provider during injection. The stack trace then leads through generated factory code, and naming the API in the message saves someone from digging for it.

I thought about two alternatives. One is to leave the injected Retrofit untouched and trigger validation some other way. Retrofit exposes no public method to load a single service method, and calling proxy methods just to force parsing would issue requests, so that is out. The other is to validate once per interface and remember the result in a static set. That is a cache bolted onto a module that deliberately scopes nothing, and it is beyond what is asked here. The per-call copy is the smallest change that fits how this module already works.

That choice has a cost, and I want the comments to state it. The providers are unscoped, as the header says, so every injection of an API now builds a fresh Retrofit copy and parses every method of that interface again. Until now, parsing happened lazily and was cached inside the single shared Retrofit, so each method was parsed once overall. With the copy, the cache lives in the copy, so parsing repeats per injected proxy. Each service provider takes its API as a parameter, so every service injection triggers one validation pass. These services are probably injected a handful of times per screen, not in loops, so I accept the cost. I will record it in the header so nobody mistakes the repetition for a bug.

One case changes shape. If a provider were ever handed a type that is not an interface, create would still reject it with IllegalArgumentException as before. That exception now comes out of the helper as an IllegalStateException naming the type. I think that is consistent: both are declaration errors of the API type, and both now surface the same way. The comment in provideFileStackFileApi described the old lazy behaviour, so it has to change, and the comment in provideFileStackApi about each call building a new proxy needs to mention the copy as well. The header describes how the proxies are made and needs the same correction. The comment in providePushRegistrationApi still says it follows the pattern of the other API providers, which stays true.

The service providers and their argument order stay untouched. So do the four provider signatures, since the generated factories call provideFileStackApi, provideFileStackFileApi, provideLegalBackendApi and providePushRegistrationApi with a single Retrofit argument. A valid API interface still yields a working proxy from each of them. Hilt keeps installing the module exactly as before.

Take an example. Suppose one method in LegalBackendApi lacks an HTTP method annotation. Under the present lines, provideLegalBackendApi returns a proxy without complaint, and LegalBackendServiceImpl is built around it. The IllegalArgumentException from Retrofit appears only when the service first calls that method. With the helper in place, provideLegalBackendApi throws an IllegalStateException whose message starts with "Invalid Retrofit API declaration de.zalnetix.meine.inter.mobilebackend.impl.adapter.LegalBackendApi: ". Retrofit's explanation follows, and the original exception is the cause. It happens the moment anything asks the graph for a LegalBackendService.

For a second example, take a correctly declared PushRegistrationApi. Today the provider returns a proxy over the injected Retrofit. Afterwards it returns a proxy over an eagerly validating copy with the same factories, base URL and executor. Calls to it reach the same endpoints through the same client, and the only observable difference is the extra parsing done at provide time.

Tests should pin down both sides. Build a Retrofit with a base URL and the converters the app uses, and pass it to each of the four static providers. Each should return a non-null proxy, which confirms the real interfaces pass eager validation; any mismatch found there is a real bug that was hiding until now. A second test should call the helper's path with a deliberately broken test interface, through one of the providers' patterns or by making the helper package-visible if that is preferred. It should assert the IllegalStateException, the API name in the message and the IllegalArgumentException cause. Beyond that, I still have to check that the shared Retrofit binding registers every converter these interfaces need. Previously a missing converter would only have failed on first use; now it fails at startup for any screen injecting that service.

@@ -1,10 +1,14 @@
 /*
  * Provides the mobile backend's Retrofit API proxies, and the service implementations built on
- * them, to the Dagger graph. Each API proxy is made by Retrofit.create from the injected Retrofit
- * instance. Each service receives its API together with a RefreshService and AuthApiUtils, and the
- * filestack service also receives five EntityMapper bindings. No provider carries a scope
- * annotation, so Dagger calls them on every injection and each consumer gets a fresh proxy or
- * service object.
+ * them, to the Dagger graph. Each API proxy is made by Retrofit.create on a copy of the injected
+ * Retrofit instance that validates every method of the API eagerly, so a broken annotation,
+ * parameter or missing converter fails when the API is provided instead of on its first request.
+ * The copy keeps the call factory, base URL, converter and call adapter factories and callback
+ * executor of the injected instance, so requests behave as before. Each service receives its API
+ * together with a RefreshService and AuthApiUtils, and the filestack service also receives five
+ * EntityMapper bindings. No provider carries a scope annotation, so Dagger calls them on every
+ * injection and each consumer gets a fresh proxy or service object; the eager validation of an
+ * API therefore runs again for every proxy that is provided.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl.di;
 
@@ -39,7 +43,9 @@
 import retrofit2.Retrofit;
 
 /**
- * A static-only module, so Dagger calls the providers without needing an instance.
+ * A static-only module, so Dagger calls the providers without needing an instance. All API
+ * providers go through {@link #createValidatedApi(Retrofit, Class)} so that they validate their
+ * interface in the same way.
  */
 @dagger.Module
 public final class MobileBackendModule {
@@ -51,28 +57,50 @@
     private MobileBackendModule() {
     }
 
+    /**
+     * Creates the Retrofit proxy for {@code apiType} on a copy of {@code retrofit} that validates
+     * eagerly. The copy shares the call factory, base URL, converter and call adapter factories and
+     * callback executor of the injected instance; only the checking of the API's methods moves
+     * from the first call of each method to this point.
+     *
+     * @throws IllegalStateException if {@code apiType} is not a valid Retrofit API declaration,
+     *                               naming the API and keeping Retrofit's error as the cause
+     */
+    private static <T> T createValidatedApi(final Retrofit retrofit, final Class<T> apiType) {
+        final Retrofit validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        try {
+            return validatingRetrofit.create(apiType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Invalid Retrofit API declaration " + apiType.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Provides
     static FileStackFileApi provideFileStackFileApi(final Retrofit retrofit) {
-        // Retrofit.create fails if the type is not an interface. Method annotations are checked
-        // when each method is first called, unless Retrofit is set to validate eagerly.
-        return retrofit.create(FileStackFileApi.class);
+        // The type must be an interface, and every method of it is checked here, because the
+        // proxy is created on an eagerly validating copy of the injected Retrofit.
+        return createValidatedApi(retrofit, FileStackFileApi.class);
     }
 
     @Provides
     static FileStackApi provideFileStackApi(final Retrofit retrofit) {
-        // Each call builds a new proxy, so unscoped injections do not share one instance.
-        return retrofit.create(FileStackApi.class);
+        // Each call builds a new validating Retrofit copy and proxy, so unscoped injections do
+        // not share one instance and each of them validates the API again.
+        return createValidatedApi(retrofit, FileStackApi.class);
     }
 
     @Provides
     static LegalBackendApi provideLegalBackendApi(final Retrofit retrofit) {
-        return retrofit.create(LegalBackendApi.class);
+        return createValidatedApi(retrofit, LegalBackendApi.class);
     }
 
     @Provides
     static PushRegistrationApi providePushRegistrationApi (final Retrofit retrofit) {
         // Follows the same proxy pattern as the other API providers.
-        return retrofit.create(PushRegistrationApi.class);
+        return createValidatedApi(retrofit, PushRegistrationApi.class);
     }
 
     // Services
